The highlighted spans drawn over the progress bar do not line up with the bar itself. They are laid out across the whole view width from x = 0 and over the full height, ignoring padding. The bar's own track and fill sit inside the padding, so with any padding the spans drift away from the playback position they mark.

Other problems:
- Spans that fall partly outside the duration are painted past the track.
- A progress bar whose max is 0 crashes on draw.
- Setting new spans, or clearing them, has no visible effect until something else causes a redraw.

Spans should stay inside the track and update as soon as they are set.

Today onDraw lets ProgressBar paint itself and then overlays each PartLine as a rectangle. The width used for scaling is getWidth(), and the rectangle runs from y = 0 to getHeight(). ProgressBar does not draw its track and fill over the whole view, though. It translates by the left and top padding and sizes its progress drawable to the width and height minus the paddings. So as soon as the view has padding, the overlay is computed in a different coordinate space from the thing it decorates.

Take a view 840 px wide with 20 px padding on each side, max 100, duration 120000 and a span starting at 30000. transf gives round(0.25 × 100) × 840 / 100 = 210, so the span starts at x = 210. The fill for the same 25 % ends at 20 + 200 = 220. The span is 10 px off, and the error grows toward the right end of the bar.

The fix is to scale against the content width, getWidth() minus the left and right padding, and offset by getPaddingLeft(). Vertically the rectangle should run from getPaddingTop() to getHeight() minus getPaddingBottom(). With that, the example gives 20 + 25 × 800 / 100 = 220, exactly where the fill edge sits.

I am keeping the snapping to whole steps of getMax() in transf. The player status bar computes progress with the same Math.round of fraction × getMax(), so the fill edge is quantized the same way. Snapping the spans identically keeps a span boundary and the fill edge landing on the same pixel. Scaling the raw fraction straight to pixels would look smoother but would make the two disagree by up to one step.

transf has two further gaps. First, it divides by getMax() in integer arithmetic, so a bar whose max is 0 throws ArithmeticException on every draw once spans are set. When max is not positive I scale directly with clamped × width / duration, done in long to avoid overflow on large millisecond values. In the example with max 0 that gives 30000 × 800 / 120000 = 200, so x = 220, instead of a crash.

Second, nothing bounds the position. A span from 130000 to 140000 against a duration of 120000 currently maps to 108 × 840 / 100 = 907 and beyond, painting outside the track. I clamp the position to 0..duration before scaling. That span then collapses to 800..800, and zero-width spans are simply skipped.

Reversed spans, where start is after end, keep drawing as they do now. I normalise the rectangle with Math.min and Math.max rather than relying on the canvas to sort it. I also reuse one Rect field instead of allocating a new one per span on every frame, since this runs on each draw.

A few guards belong in onDraw. The duration check becomes duration <= 0, so a negative duration cannot produce a negative scale. If the content width or content height is not positive, there is nothing sensible to draw, so I return early; this also stops transf from being called with a zero width. The comments that talk about getWidth and a full-height area, and the class header describing full-height rectangles, need to be corrected to describe the content area.

setPartLineList currently only stores its arguments, and the header says so explicitly. Spans therefore appear, or linger after being cleared, until some unrelated redraw. Requesting a redraw there fixes that. I use postInvalidate() rather than invalidate() because I have not confirmed that every caller is on the UI thread, and postInvalidate is safe from any thread. Callers keep the same signature and the progress computation in the status bar is untouched.

A test should pin down these cases:
- With 20 px horizontal padding on an 840 px bar, a span at a quarter of the duration starts at x = 220.
- With max set to 0, drawing does not throw.
- A span beyond the duration is clamped to the right edge of the content area.
- A reversed span covers the same pixels as its forward counterpart.

@@ -1,9 +1,10 @@
 /*
  * Extends ProgressBar to paint highlighted spans over the normal bar after it has drawn.
  * setPartLineList stores the spans and the total duration. Each draw then scales every PartLine's
- * start and end position from the 0..duration range to pixels across the current width. Each span
- * is filled as a full-height rectangle in a color taken from resources. Storing the spans does not
- * trigger a redraw, so new spans show on the next draw pass.
+ * start and end position from the 0..duration range to pixels across the current content width,
+ * the area between the paddings where ProgressBar draws its own track. Positions outside the
+ * duration are clamped to the track. Each span is filled as a rectangle spanning the content height
+ * in a color taken from resources. Storing the spans requests a redraw, so they show right away.
  */
 package com.welrirel.launcher3.one.sdk.core.widget.layout.status;
 
@@ -25,6 +26,7 @@
     private Paint starPaint;
     private int duration;
     private int progressBarWidth = 0;
+    private final Rect partRect = new Rect();
 
     public PartProgressBar(Context context) {
         this(context, null);
@@ -45,37 +47,58 @@
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         getProgress();
-        // Returning when duration is 0 also keeps transf from dividing by zero.
-        if ((partLineList == null || partLineList.isEmpty()) || duration == 0) {
+        // Returning when duration is not positive also keeps transf from dividing by zero.
+        if ((partLineList == null || partLineList.isEmpty()) || duration <= 0) {
             return;
         }
-        // The width is read on every draw so that transf scales to the current layout size.
-        progressBarWidth = getWidth();
+        // The content width is read on every draw so that transf scales to the current layout size
+        // and matches the area between the paddings where ProgressBar draws its own track.
+        progressBarWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (progressBarWidth <= 0 || getHeight() - getPaddingTop() - getPaddingBottom() <= 0) {
+            return;
+        }
         drawStarRegion(canvas);
     }
 
     private void drawStarRegion(Canvas canvas) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int bottom = getHeight() - getPaddingBottom();
         for (int index = 0; index < partLineList.size(); index++) {
             // Positions are cast to int before scaling, so any fractional part is dropped.
             int startPosition = transf((int) partLineList.get(index).getStartPosition(), duration);
             int endPosition = transf((int) partLineList.get(index).getEndPosition(), duration);
-            // coordinate x,y, the progressBar should draw from (0,0) to (progressbarwidth,progressbar height)
-            Rect rect = new Rect(startPosition, 0, endPosition, getHeight());
-            canvas.drawRect(rect, starPaint);
+            if (startPosition == endPosition) {
+                continue;
+            }
+            // coordinate x,y, spans are drawn inside the content area, from (paddingLeft,paddingTop)
+            // to (paddingLeft + progressBarWidth, height - paddingBottom), reversed spans normalised
+            partRect.set(left + Math.min(startPosition, endPosition), top,
+                    left + Math.max(startPosition, endPosition), bottom);
+            canvas.drawRect(partRect, starPaint);
         }
     }
 
     public void setPartLineList(List<PartLine> partLineList, int duration) {
         this.partLineList = partLineList;
         this.duration = duration;
+        // New spans, or their removal, show right away; postInvalidate is safe from any thread.
+        postInvalidate();
     }
 
 
-    // maps a playback position within the duration to an x coordinate on the bar
+    // maps a playback position within the duration to an x offset inside the content area of the bar
     private int transf(int position, int duration) {
+        // Positions outside 0..duration are clamped so a span can never leave the track.
+        int clamped = Math.max(0, Math.min(position, duration));
+        int max = getMax();
+        if (max <= 0) {
+            // Without a usable max there are no steps to snap to, so scale directly.
+            return (int) ((long) clamped * progressBarWidth / duration);
+        }
         // The position is first rounded to a whole step of getMax(), then scaled to pixels using
         // integer division. For example, position 30000, duration 120000, max 100 and width 800
         // give 0.25 × 100 = 25, then 25 × 800 / 100 = 200 px.
-        return Math.round((float) position / duration * getMax()) * progressBarWidth / getMax();
+        return Math.round((float) clamped / duration * max) * progressBarWidth / max;
     }
 }
